The comment screen only moves one comment at a time, so getting from the middle of a long set to its first or last comment takes many taps. Let users press and hold the previous button to go straight to the first comment, and the next button to go straight to the last. Ordinary taps must keep stepping by one. A hold must no longer count as a single step on release.

The only way through the comments here is the pair of click listeners. The one on prevButton decrements currentIndex and clamps it at 0. The one on nextButton increments it and clamps it at markers.size() - 1. Each then loads currentMarker and calls refreshViews. There is no shortcut to either end, so the number of taps grows with the number of comments. Neither button has a long-click listener set here, so holding one probably just ends in an ordinary click on release, which moves one comment.

A long press on the same two buttons is the natural home for the jump. The direction is already clear from the button, and the gesture needs no new layout, icon or text. A menu entry would need a label and a resource outside this class. The cost is that a long press is not advertised on screen, but nobody who ignores it loses anything, since tapping works as before.

With two more handlers, the sequence of setting the index, clamping it, fetching the marker and redrawing would exist four times. The comment on refreshViews says it expects currentMarker to equal markers.get(currentIndex), so I want a single place that upholds this. A small private method, showMarkerAt, takes the wanted index, clamps it to the valid range and redraws. The click handlers pass currentIndex - 1 and currentIndex + 1, and the long-press handlers pass 0 and markers.size() - 1. The existing protection against a click that arrives while a button is disabled moves into that method along with its comment.

Take five comments with currentIndex at 3. A tap on previous gives 2 today and still gives 2, because showMarkerAt(2) is already in range. Holding previous presumably also ends at 2 today, on release; with the new handler it goes to 0. From index 1, holding next goes to 4. At the edges, a stray previous click at 0 asks for -1 and stays at 0, and a stray next click at 4 asks for 5 and stays at 4, the same results as the present clamps give.

The long-press handlers have to return true. Otherwise the release would be treated as a click as well, and a hold on previous that lands on 0 could be followed by a pointless extra step. With a single comment both jumps resolve to index 0, which is harmless. An empty list would fail in markers.get just as it does now, and I expect onCreate leaves before this point in that case, though that should be checked. A test should pin down that taps move by exactly one and stop at both ends, that a hold lands on the first or last comment with currentMarker matching currentIndex, and that releasing after a hold causes no further move.

@@ -49,6 +49,16 @@
     public ImageButton nextButton = null;
 
     /**
+     * Shows the marker at index. The index is clamped to the ends of markers, so a click arriving
+     * while its button is disabled cannot index out of range.
+     */
+    private void showMarkerAt(int index) {
+        currentIndex = Math.max(0, Math.min(index, markers.size() - 1));
+        currentMarker = markers.get(currentIndex);
+        refreshViews();
+    }
+
+    /**
      * Expects currentMarker to equal markers.get(currentIndex). With three markers, index 0
      * disables prev and index 2 disables next; a single marker disables both.
      */
@@ -153,28 +163,32 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clamped at 0 so a click arriving while the button is disabled cannot index out
-                // of range; next is clamped to the last index in the same way.
-                --currentIndex;
-                if (currentIndex < 0) {
-                    currentIndex = 0;
-                }
-
-                currentMarker = markers.get(currentIndex);
-                refreshViews();
+                showMarkerAt(currentIndex - 1);
+            }
+        });
+
+        // Holding a button jumps to that end of the list. Returning true keeps the release from
+        // also counting as a click.
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMarkerAt(0);
+                return true;
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ++currentIndex;
-                if (currentIndex > markers.size() - 1) {
-                    currentIndex = markers.size() - 1;
-                }
-
-                currentMarker = markers.get(currentIndex);
-                refreshViews();
+                showMarkerAt(currentIndex + 1);
+            }
+        });
+
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showMarkerAt(markers.size() - 1);
+                return true;
             }
         });
 
